When a WLD device fails to connect, the only ready-made text a caller can log from its status is the full dump of every property, where the connection details are hard to find. Provide a short, readable one-line description of the device's connection state for logs, leaving parsing and existing output unchanged.

WldDeviceStatus is a data class with no body, so the only text it can produce is the generated toString, which prints every constructor property in one string. That string includes currentHumidityAlertSettings and ends with currentSensorReadings, neither of which helps to explain why a device is not connecting. WifiConnectStep takes a WldDeviceStatus from wldDeviceResponse.getStatus(), and a connect step is probably where a compact connection line is most useful. Today it would have to log the whole object or pick out the properties itself.

I want the class to build that line, because it already holds every value involved. Overriding toString would be shorter to adopt, but it would change the text for anyone who already prints the object and would hide the remaining properties. A logger inside this class would tie a plain response model to a logging setup and would decide for the caller when to log. A separate connectionSummary() that returns a String avoids both problems. It is a function with no backing field, so Gson has nothing new to map, and the constructor and its @SerializedName keys stay as they are.

The offline time matters only when isDeviceOffline is true, and the attempt details matter only when failedConnectionAttempts is above 0, so I print each group under that condition. Gson can leave a property null when its key is absent, even though Kotlin declares it non-null. For that reason I only interpolate the strings and the failedAttemptTimes list, without calling anything on them, so a missing value prints as null instead of throwing. The class comment should also say which text suits which purpose.

Take a registered, provisioned, online device that has checked in, with lastCheckIn "10:00", wifiSignalStrength -60 and no failed attempts. At present its toString runs through every property up to currentSensorReadings, and it still will. The new summary gives "registered=true, provisioned=true, checkedIn=true, lastCheckIn=10:00, wifiSignalStrength=-60, offline=false". If the same device is offline with deviceOfflineTime "10:05", the line ends with "offline=true, deviceOfflineTime=10:05". A test should pin down both lines, the failed attempt part for counts of 0 and 1, and a status parsed from JSON that lacks lastCheckIn.

@@ -4,6 +4,8 @@
 
 /**
  * WLD device status
+ *
+ * [toString] prints every property, use [connectionSummary] to log connection problems.
  */
 data class WldDeviceStatus(
 
@@ -67,4 +69,22 @@
     val currentHumidityAlertSettings: CurrentTempHumidAlertSettings,
     @SerializedName("homes.p.currentSensorReadings")
     val currentSensorReadings: List<CurrentSensorReading>? = mutableListOf()
-)
+) {
+
+    /**
+     * One-line summary of the connection state, meant for log output.
+     * Offline time and failed attempts are included only when they apply.
+     */
+    fun connectionSummary(): String = buildString {
+        append("registered=$isRegistered, provisioned=$isProvisioned")
+        append(", checkedIn=$hasDeviceCheckedIn, lastCheckIn=$lastCheckIn")
+        append(", wifiSignalStrength=$wifiSignalStrength, offline=$isDeviceOffline")
+        if (isDeviceOffline) {
+            append(", deviceOfflineTime=$deviceOfflineTime")
+        }
+        if (failedConnectionAttempts > 0) {
+            append(", failedConnectionAttempts=$failedConnectionAttempts")
+            append(", firstFailedAttemptTime=$firstFailedAttemptTime, failedAttemptTimes=$failedAttemptTimes")
+        }
+    }
+}
